The start test is meant to check that every drawer entry shows its own screen and closes the drawer, but in practice only the first entry is checked for closing. The drawer is opened once with the home button before the walk begins and never again. Once the first entry closes it, every later "drawer is closed" check passes whether or not that entry closes anything. Each entry should be chosen from an open drawer, so a screen that leaves the drawer open is caught. A failure should also say which entry caused it.

The test opens the drawer exactly once. It does this by clicking the home menu item through the activity shadow, letting the slide settle, and asserting that the drawer is open at the START edge. It then loops over six navigation ids paired by index with six fragment classes. Each pass calls performIdentifierAction on the navigation menu, settles, asserts which fragment sits in the fragment container, and asserts that the drawer is not open.

The problem is what the drawer is doing when each pass begins. On the first pass, nav_extension, it is open, so the closing check really tests something: the entry has to close it. After that nothing reopens it. On the second pass, nav_folders, the drawer is already closed before the entry is chosen. Closing an already closed drawer does nothing, and isDrawerOpen returns false either way. For the last five entries, the assertFalse cannot fail. The header comment promises that each entry closes the drawer, and the code does not check that.

Here is a concrete case. Suppose the handler for nav_settings switched the fragment but never asked the drawer to close. Today the loop would pass for index 3. It finds SettingsFragment, and isDrawerOpen is false because the drawer has been shut since index 0. With the drawer reopened before each pass, the same handler leaves the drawer open after the settle. The assertion then fails at index 3 and points at the entry that skipped the close.

The fix is to reopen the drawer at the top of every pass, using the same home button path the test already uses for the first opening. I want a small helper that takes the activity and the drawer. It asserts that the drawer starts closed, clicks android.R.id.home, settles, and asserts that the drawer is now open. The loop calls it before performIdentifierAction. The one-time opening before the loop goes away, because the first pass now does it through the helper.

The "starts closed" assertion inside the helper is not decoration. The home button drives a drawer toggle, so a click on an open drawer would close it. If some earlier step left the drawer open, the click would quietly close it, and the later isDrawerOpen(true) check would fail with a confusing message, or worse, the sequence would drift out of step. Checking the closed state first makes the toggle's behaviour predictable. On the first pass it also pins down that the activity starts with the drawer closed. That was only implied before.

I considered another approach the code itself suggests: call drawer.openDrawer(GravityCompat.START) directly inside the loop. It would be simpler and would not depend on the toggle. But the test deliberately goes through the home button, because that is how a user reaches the drawer. Using the button before every entry also checks that the toggle keeps working after the fragment container has been replaced several times. A direct openDrawer call would skip that path, so I keep the click.

Settling stays as it is. Each settle advances the clock by a second, runs computeScroll once, and idles again. For opening, that already worked, since the existing assertTrue after the first click relied on it. Closing uses the same scroller, so the same settle should carry it to the end. The fragment check also keeps its current place after the settle, so transactions committed by the handler have run before shown is called.

Failure messages matter more now that the loop does real work on every pass. A bare assertFalse failure in a loop of six does not say which entry misbehaved. I add a message that includes the index i, both to the closed check and to the fragment-class check. The entries and screens arrays stay as they are, and Organize is still last. The comment above them says why that matters, and it gains a sentence on why the drawer is reopened for each entry. Otherwise the next reader may take it out again as redundant.

The file header says the test opens the drawer once with the home button and then walks every entry. That stops being true, so I reword it: the drawer is opened before each entry, and each entry is expected to close it again. The class Javadoc and the screenshot part are untouched. The picture is still taken before any drawer interaction, so the saved image still shows the organize screen with the drawer closed.

Nothing outside this file refers to the test or its helpers. The new helper is private and static like settle and shown, and uses only calls the file already makes: shadowOf on the activity, clickMenuItem, isDrawerOpen and the JUnit assertions. The message overloads of assertTrue and assertFalse belong to the same Assert class that is already imported statically, so no new imports are needed. The test method keeps its name, which still describes what it checks, now more strictly.

What the test pins down afterwards is this. The activity starts with the drawer closed. The home button opens it from the organize screen and from each screen the walk reaches. Each of the six entries, chosen from an open drawer, puts the matching fragment in the container and leaves the drawer closed once the slide has run. None of the existing checks is dropped or loosened. The closing check simply becomes one that can fail for every entry instead of only the first.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity, checks that it opens on the organize screen in its ready state, and saves
- * a rendered picture of that screen. It then opens the drawer with the home button and walks every
- * drawer entry, checking that each shows its own screen and closes the drawer. Native graphics
- * mode makes the draw produce real pixels.
+ * a rendered picture of that screen. It then walks every drawer entry, opening the drawer with the
+ * home button before each one, and checks that each entry shows its own screen and closes the
+ * drawer again. Native graphics mode makes the draw produce real pixels.
  */
 package com.torvotec.onetouchfileorganizer;
 
@@ -66,22 +66,21 @@
         }
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // android.R.id.home is the button MainActivity passes to the drawer toggle.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Entries and expected screen classes are paired by index. Organize comes last, after
-        // other screens have replaced it.
+        // other screens have replaced it. The drawer is opened afresh before every entry, since a
+        // drawer that is already closed would pass the closed check whether or not the entry
+        // closes it.
         int[] entries = {R.id.nav_extension, R.id.nav_folders, R.id.nav_sd_folders, R.id.nav_settings, R.id.nav_about, R.id.nav_organize};
         Class<?>[] screens = {ExtensionFragment.class, SkipFolderFragment.class, SkipFolderSdFragment.class,
                 SettingsFragment.class, AboutFragment.class, OrganizeFragment.class};
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         for (int i = 0; i < entries.length; i++) {
+            openDrawer(activity, drawer);
             navigationView.getMenu().performIdentifierAction(entries[i], 0);
             settle(drawer);
-            assertEquals(screens[i], shown(activity).getClass());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals("Wrong screen after entry " + i, screens[i], shown(activity).getClass());
+            assertFalse("Drawer still open after entry " + i, drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -94,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer with the home button and lets the slide finish. The drawer must be closed
+     * first, because the home button toggles it and would otherwise close it.
+     */
+    private static void openDrawer(MainActivity activity, DrawerLayout drawer) {
+        assertFalse("Drawer already open before the home button", drawer.isDrawerOpen(GravityCompat.START));
+        // android.R.id.home is the button MainActivity passes to the drawer toggle.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue("Home button did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
